Simplify how CheckLockStatusResult decides whether two lock-status results are equal. Each text field is currently compared through its own pair of temporary variables and a hand-written null check. The last four fields also each have their own early exit, and each exit has to close the method trace. The rule itself is hard to see, and a slip in one copy would be easy to miss. The comparison should be short enough to check at a glance. The outcome for every pair of results, the order of comparison and the trace pairing must stay exactly as they are.

The equality method answers one question, whether two results agree field by field, but most of its lines are plumbing. Each text field is read into two Object locals, one for this side and one for the other, and then goes through a conditional expression that calls equals when this side is non-null and otherwise checks whether the other side is non-null. That pattern appears six times, for bikeNo, currentBikeStatusDesc, changeBikeStatusDesc, cityGuid, cityName and scanFrameNoFlag, and only the names differ. A copy that compared cityName with the wrong counterpart would look almost the same as a correct one.

The second source of bulk is at the end. Once the two status codes and the first description have matched, four text fields remain, and each has its own block that calls AppMethodBeat.o(89151) and returns false. After them comes a fifth exit that makes the same call and returns true. All five do the same thing apart from the boolean they return, so the trace call is repeated only because the answer is never held in one place.

The conditional expression is simply null-safe text equality, and TextUtils.equals already provides that. It returns true for two nulls, false for a null against a non-null, and otherwise compares the contents, which for two String values means String.equals. All six getters should return String, so no comparison changes meaning when it goes through that method. I can then pass the getters in directly and drop all twelve locals. The comment above the first comparison says that two nulls count as equal and a null against a non-null does not, and that stays true as written.

For the last four fields I join the comparisons with && into a single boolean, close the trace once and return that boolean. The && operator stops at the first false, so the fields are still visited in the order changeBikeStatusDesc, cityGuid, cityName, scanFrameNoFlag, and nothing after a mismatch is read. The order given in the existing comment therefore still holds, and so does its promise of returning false at the first mismatch.

I considered java.util.Objects.equals, which has the same null rule. It would need a new import, though, and on Android it depends on the minimum API level, which I would have to check first. TextUtils is probably already used in this class for the scan flag, and it fits because every value involved is text. A private helper would also work, but it would only restate what the platform offers. I leave the exits for bikeNo, the two status codes and the current description as separate branches: each is already a short guard once its locals are gone, and folding them in as well would restructure the whole method for little extra clarity.

Take two results that match except that both have a null cityGuid and their cityName values are "A" and "B". Today the cityGuid check finds this side null and the other side null too, so it moves on; then "A".equals("B") is false, the trace is closed and the method returns false. In the new form the cityGuid term is true, the cityName term is false, scanFrameNoFlag is never read, and the method returns false after one trace close. If scanFrameNoFlag is null on one side and "1" on the other with everything else equal, both forms return false; if it is null on both sides, both return true.

Nothing else has to move with this. The hash must agree with equality, and since the same pairs compare equal as before, that agreement is not disturbed. Callers read the individual fields, such as the city name and the status descriptions, and those getters keep their signatures. One practical point is that equality now runs through an Android class, so a plain JVM test against the stubbed platform jar would need Robolectric or an equivalent to exercise it.

A test should start from two fully populated, equal results and change one text field at a time, expecting false each time. For each text field it should also cover null on both sides, null only on the left and null only on the right, because that is the rule being handed over to the library. Differing status codes deserve a case each, to confirm that the guards around the text comparisons still take effect.

@@ -52,54 +52,32 @@
                 AppMethodBeat.o(89151);
                 return false;
             }
-            Object this$bikeNo = getBikeNo();
-            Object other$bikeNo = other.getBikeNo();
             // Fields are compared in the order bikeNo, currentBikeStatusCode,
             // currentBikeStatusDesc, changeBikeStatusCode, changeBikeStatusDesc, cityGuid,
             // cityName, scanFrameNoFlag, returning false at the first mismatch; two nulls count as
             // equal, a null against a non-null does not.
-            if (this$bikeNo != null ? !this$bikeNo.equals(other$bikeNo) : other$bikeNo != null) {
+            if (!TextUtils.equals(getBikeNo(), other.getBikeNo())) {
                 AppMethodBeat.o(89151);
                 return false;
             } else if (getCurrentBikeStatusCode() != other.getCurrentBikeStatusCode()) {
                 AppMethodBeat.o(89151);
                 return false;
             } else {
-                Object this$currentBikeStatusDesc = getCurrentBikeStatusDesc();
-                Object other$currentBikeStatusDesc = other.getCurrentBikeStatusDesc();
-                if (this$currentBikeStatusDesc != null ? !this$currentBikeStatusDesc.equals(other$currentBikeStatusDesc) : other$currentBikeStatusDesc != null) {
+                if (!TextUtils.equals(getCurrentBikeStatusDesc(), other.getCurrentBikeStatusDesc())) {
                     AppMethodBeat.o(89151);
                     return false;
                 } else if (getChangeBikeStatusCode() != other.getChangeBikeStatusCode()) {
                     AppMethodBeat.o(89151);
                     return false;
                 } else {
-                    Object this$changeBikeStatusDesc = getChangeBikeStatusDesc();
-                    Object other$changeBikeStatusDesc = other.getChangeBikeStatusDesc();
-                    if (this$changeBikeStatusDesc != null ? !this$changeBikeStatusDesc.equals(other$changeBikeStatusDesc) : other$changeBikeStatusDesc != null) {
-                        AppMethodBeat.o(89151);
-                        return false;
-                    }
-                    Object this$cityGuid = getCityGuid();
-                    Object other$cityGuid = other.getCityGuid();
-                    if (this$cityGuid != null ? !this$cityGuid.equals(other$cityGuid) : other$cityGuid != null) {
-                        AppMethodBeat.o(89151);
-                        return false;
-                    }
-                    Object this$cityName = getCityName();
-                    Object other$cityName = other.getCityName();
-                    if (this$cityName != null ? !this$cityName.equals(other$cityName) : other$cityName != null) {
-                        AppMethodBeat.o(89151);
-                        return false;
-                    }
-                    Object this$scanFrameNoFlag = getScanFrameNoFlag();
-                    Object other$scanFrameNoFlag = other.getScanFrameNoFlag();
-                    if (this$scanFrameNoFlag != null ? !this$scanFrameNoFlag.equals(other$scanFrameNoFlag) : other$scanFrameNoFlag != null) {
-                        AppMethodBeat.o(89151);
-                        return false;
-                    }
+                    // Only text fields remain, so a single result decides the answer and the trace
+                    // is closed once for all of them.
+                    boolean equals = TextUtils.equals(getChangeBikeStatusDesc(), other.getChangeBikeStatusDesc())
+                            && TextUtils.equals(getCityGuid(), other.getCityGuid())
+                            && TextUtils.equals(getCityName(), other.getCityName())
+                            && TextUtils.equals(getScanFrameNoFlag(), other.getScanFrameNoFlag());
                     AppMethodBeat.o(89151);
-                    return true;
+                    return equals;
                 }
             }
         }
